On the name check screen, the title is the first thing to go when the list scrolls, which happens easily on a small display or with a large font. The toolbar stays empty, so the user sees input fields and a back arrow but no longer the question being asked. Nothing shows that more content lies above or below the list either. Once the title has scrolled out of view, the toolbar should show it on a single line, and it should disappear when the title returns. A thin line should mark each list edge that hides content. Spacing at rest must stay as it is, and a preview should cover overflowing content.

The layout stacks a `Toolbar`, a weighted `LazyColumn` and a `PrimaryButton`. The toolbar's `title` slot is an empty lambda, so it only ever shows the back icon. The title text itself is drawn by `Title`, which takes a `ColumnScope` receiver and is probably emitted by `OddNameTransliterationLazyContent` together with the description and the inputs. When the list scrolls, the title therefore leaves with the rest of the content and nothing takes its place.

The `LazyColumn` is also created without a `state` argument. The layout has no access to the scroll position, so neither the toolbar nor the list edges can react to it. I need a `LazyListState` held by the layout, and `rememberLazyListState()` gives me that. It is also what `LazyColumn` uses as its default, so scroll behaviour and restoration after a configuration change stay the same.

The harder question is when the title counts as gone. The obvious test is `firstVisibleItemIndex > 0`, but that relies on the title having a list item to itself. The items are built in another class, and if the title shares an item with the description or the inputs, the index stays at 0 long after the title has left. A fixed scroll offset is no better, because the title's height changes with the font scale and with line wrapping.

So I measure the title itself. `onGloballyPositioned` on the list records its top, and the same modifier on the title's `Text` records its bottom, both in root coordinates. The title is scrolled away when its bottom is less than or equal to the list's top. This gives the right answer however the items are divided, and a title that wraps over several lines stays in charge until its last line has passed the edge.

A lazy list also drops items that are out of view, and then `Title` reports no position at all. A `DisposableEffect` in `Title` clears the recorded bottom when it leaves the composition. With no position to compare, the tracker falls back to `firstVisibleItemIndex > 0`. This case matters after a rotation as well: the list can be restored at a later item without `Title` ever having been composed, and the toolbar should still show the question. On a fresh screen the index is 0, so the toolbar starts empty.

`Title` is internal and its signature should stay as it is, since its caller lives elsewhere. Even an optional parameter would not help, because that caller would have to pass the tracker on. A private composition local carries it instead. The layout provides it around the `LazyColumn`, and items inherit it because their content is composed with the list's locals. Its default is null, so `Title` used outside this layout draws the same text with the same modifiers and reports to nobody.

Recomposition needs some care, because both positions are written during scrolling. `isTitleScrolledAway` is a `derivedStateOf`, so its readers are invalidated only when the boolean flips and not on every scrolled pixel. I pass it to `Toolbar` as a `showTitle` lambda and call that lambda inside the title slot. The layout body never reads the value, so a flip does not recompose the list.

In the toolbar the title takes one line with an ellipsis, in `TGBodyMRegular` and `TGBw900`. The list draws it in `TGHeadingM`, which is a page heading style and too heavy for a bar next to a back arrow. The body style is already in use in this file, so I don't have to assume that any other style exists in the theme. The text comes from `data.texts.title`, which is probably the same string that the list passes to `Title`.

For the edges I considered placing divider composables between the three children of the column. They would add height to the layout, or make the list jump when they appear, and spacing at rest is supposed to stay unchanged. Drawing the lines over the list with `drawWithContent` takes no space. It also reads the list state in the draw phase, so scrolling causes a redraw there and no recomposition.

Content is hidden above when the first visible index is greater than 0 or its scroll offset is greater than 0. Content is hidden below when the last visible item is not the last item overall, or when its offset plus its size goes beyond `viewportEndOffset`. Newer Compose versions expose `canScrollForward`, but I don't know which version the project builds against, and `layoutInfo` has been there from the start. An empty list has no last visible item and gets no lower line.

Take a list whose top sits at 192 pixels in the root and a title whose bottom sits at 300 before scrolling. Under the present lines the toolbar is blank at every scroll offset. Under the new lines, scrolling by 100 pixels puts the title's bottom at 200, which is still below 192 on the screen, so the toolbar stays blank. At 108 pixels the bottom is at 192, the comparison holds, and the toolbar shows the title. Scrolling back by one pixel removes it again.

For the lower edge, take the last item of the list at offset 400 with a size of 300 and a viewport that ends at 600. Today nothing is drawn although 100 pixels are hidden. With the new check, 700 is greater than 600 and a line appears directly above the button area. After scrolling by 100 pixels the sum is exactly 600, the strict comparison fails, and the line goes away because nothing is left to reveal.

The existing preview should keep its texts, but the state it builds is useful for a second one. I move the layout call into a helper that takes the description and add a preview with a height of 320 dp and a long repeated description. A static render of it should show the lower line, and interactive mode lets someone scroll the title into the toolbar. The remark that the callbacks do nothing holds for both previews, so it moves into the helper.

A Compose UI test should pin the handover: no title in the bar at rest, the title in the bar after scrolling past it, and an empty bar after scrolling back. It should include a title that wraps and a state restoration while the list is scrolled down, because those two cases are what the measured position and the index fallback are for. The edge checks are plain comparisons on list state, and the cases worth covering there are content that fits exactly and content that overflows by one pixel.

@@ -4,7 +4,8 @@
  * layout. The layout observes that state and draws, top to bottom, a back toolbar, a weighted
  * scrolling list and a primary button. Title, description and the two name inputs are internal
  * ColumnScope and input helpers. Typed text and validation results go back up only through the
- * callbacks the layout receives.
+ * callbacks the layout receives. The layout also follows the list's scroll position: the toolbar
+ * shows the title once it has left the list, and a line marks each list edge that hides content.
  */
 package com.talneto.android.features.onboarding.odd.nametransliteration
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -23,15 +26,31 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -78,14 +97,30 @@
 )
 @Composable
 internal fun OddNameTransliterationScreenPreview() {
-    // The preview sets only the texts of the state, so every other state field keeps its
+    PreviewLayout("Please check that it matches the Latin name in your international passport")
+}
+
+@Preview(
+    showBackground = true,
+    heightDp = 320,
+)
+@Composable
+internal fun OddNameTransliterationScreenOverflowPreview() {
+    // The description is too long for this height, so the line above the button shows at once, and
+    // interactive mode can scroll the title into the toolbar.
+    PreviewLayout("Please check every letter. ".repeat(30))
+}
+
+@Composable
+private fun PreviewLayout(description: String) {
+    // The previews set only the texts of the state, so every other state field keeps its
     // constructor default. Every callback is a no-op, so taps and typing change nothing.
     OddNameTransliterationScreenLayout(
         MutableLiveData<OddNameTransliterationViewState>().apply {
             value = OddNameTransliterationViewState(
                 texts = OddNameTransliterationViewState.Texts(
                     title = "Is this your name in Latin?",
-                    description = "Please check that it matches the Latin name in your international passport",
+                    description = description,
                     primaryButtonText = "Submit",
                 ),
             )
@@ -120,6 +155,9 @@
     // observeAsState yields null until the LiveData has a value. Falling back to a
     // default-constructed state means the code below never handles null.
     val data = viewState.observeAsState().value ?: OddNameTransliterationViewState()
+    // The list state is held here because the toolbar and the list edges both depend on it.
+    val listState = rememberLazyListState()
+    val titleTracker = remember(listState) { TitleScrollTracker(listState) }
 
     // Padding is applied only to the start and end, so the toolbar and the button also get the
     // horizontal inset but no vertical one.
@@ -134,25 +172,39 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The back arrow's content description comes from state texts, so accessibility text
-        // follows the same source as the visible strings.
-        Toolbar(color, data.texts.backButtonContentDescription, onClickBack)
+        // follows the same source as the visible strings. showTitle is a lambda so that the scroll
+        // position is read in the toolbar's title slot and not in this scope.
+        Toolbar(
+            scheme = color,
+            typography = typography,
+            title = data.texts.title,
+            s = data.texts.backButtonContentDescription,
+            showTitle = { titleTracker.isTitleScrolledAway },
+            function = onClickBack,
+        )
         // weight with fill set to true gives the list all the height left after the toolbar and
         // the button. That keeps the button pinned at the bottom while the list scrolls. Without
         // it, a long list would push the button off screen.
-        LazyColumn(
-            modifier = Modifier.weight(dimensions.columnWeight, true),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            content = OddNameTransliterationLazyContent(
-                this@Column,
-                data,
-                dimensions,
-                color,
-                typography,
-                onChangeFirstName,
-                onValidated,
-                onChangeLastName,
-            ),
-        )
+        CompositionLocalProvider(LocalTitleScrollTracker provides titleTracker) {
+            LazyColumn(
+                modifier = Modifier
+                    .weight(dimensions.columnWeight, true)
+                    .onGloballyPositioned(titleTracker::onListPlaced)
+                    .scrollEdges(listState, color.TGBw700.copy(alpha = SCROLL_EDGE_ALPHA)),
+                state = listState,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = OddNameTransliterationLazyContent(
+                    this@Column,
+                    data,
+                    dimensions,
+                    color,
+                    typography,
+                    onChangeFirstName,
+                    onValidated,
+                    onChangeLastName,
+                ),
+            )
+        }
         // z drives the button's progress indicator straight from isButtonProgressVisible, so the
         // view model controls that indicator.
         PrimaryButton(s = data.texts.primaryButtonText, dimensions = dimensions, z = data.isButtonProgressVisible, function = onClickNext)
@@ -166,11 +218,22 @@
     scheme: TGColorScheme,
     typography: TGTypography,
 ) {
+    // The tracker is null outside the screen layout, and then the title reports to nobody.
+    val tracker = LocalTitleScrollTracker.current
+    if (tracker != null) {
+        DisposableEffect(tracker) {
+            onDispose { tracker.onTitleDisposed() }
+        }
+    }
     // align(Start) overrides the column's CenterHorizontally for this text alone, and fillMaxWidth
     // plus TextAlign.Start keeps wrapped lines flush left.
     Text(
         text = s,
-        modifier = Modifier.padding(top = dimensions.titleTopSpacing).align(Alignment.Start).fillMaxWidth(),
+        modifier = Modifier
+            .padding(top = dimensions.titleTopSpacing)
+            .align(Alignment.Start)
+            .fillMaxWidth()
+            .onGloballyPositioned { tracker?.onTitlePlaced(it) },
         color = scheme.TGBw900,
         textAlign = TextAlign.Start,
         style = typography.TGHeadingM,
@@ -260,14 +323,31 @@
 }
 
 /**
- * The title slot is empty, so the bar shows only the back icon, and tapping it calls the given
- * function.
+ * The bar shows the back icon, and tapping it calls the given function. The title slot stays empty
+ * until showTitle returns true, and then holds the title on a single line.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun Toolbar(scheme: TGColorScheme, s: String, function: () -> Unit) =
+private fun Toolbar(
+    scheme: TGColorScheme,
+    typography: TGTypography,
+    title: String,
+    s: String,
+    showTitle: () -> Boolean,
+    function: () -> Unit,
+) =
     CenterAlignedTopAppBar(
-        title = { },
+        title = {
+            if (showTitle()) {
+                Text(
+                    text = title,
+                    color = scheme.TGBw900,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = typography.TGBodyMRegular,
+                )
+            }
+        },
         navigationIcon = {
             IconButton(onClick = function) {
                 Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = s, tint = scheme.TGBw900)
@@ -293,3 +373,62 @@
     progressVisible = z,
     onClick = remember(function) { { function() } },
 )
+
+private const val SCROLL_EDGE_ALPHA = 0.2f
+private val ScrollEdgeThickness = 1.dp
+
+private val LocalTitleScrollTracker = staticCompositionLocalOf<TitleScrollTracker?> { null }
+
+/**
+ * Tells whether the title has left the list at the top. Both positions are in root coordinates.
+ * While the title is not composed it has no position, and then any item scrolled past the top
+ * means that the title went with it.
+ */
+@Stable
+private class TitleScrollTracker(private val listState: LazyListState) {
+    private var listTop by mutableStateOf(0f)
+    private var titleBottom by mutableStateOf<Float?>(null)
+
+    val isTitleScrolledAway: Boolean by derivedStateOf {
+        val bottom = titleBottom
+        if (bottom != null) bottom <= listTop else listState.firstVisibleItemIndex > 0
+    }
+
+    fun onListPlaced(coordinates: LayoutCoordinates) {
+        listTop = coordinates.positionInRoot().y
+    }
+
+    fun onTitlePlaced(coordinates: LayoutCoordinates) {
+        titleBottom = coordinates.positionInRoot().y + coordinates.size.height
+    }
+
+    fun onTitleDisposed() {
+        titleBottom = null
+    }
+}
+
+/**
+ * Draws a line over each edge of the list that hides content. The lines take no layout space, and
+ * the list state is read only while drawing.
+ */
+private fun Modifier.scrollEdges(listState: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val thickness = ScrollEdgeThickness.toPx()
+    if (listState.hasContentAbove()) {
+        val y = thickness / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+    }
+    if (listState.hasContentBelow()) {
+        val y = size.height - thickness / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+    }
+}
+
+private fun LazyListState.hasContentAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hasContentBelow(): Boolean {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < info.totalItemsCount - 1 || last.offset + last.size > info.viewportEndOffset
+}
